getField always builds a Field with eight components, even when the trailing members are unset. An identifier read from a three-component field is written back with five extra null components. The output should carry only the components up to the last member that is set.

Today getField passes all eight members straight to the Field constructor, so the result always has eight components, whatever is set. setField reads by position and treats missing trailing components as null. The two directions are therefore not symmetric. Say a received order holds an instrument-specific id of "1^2". setField sets sequence to "1" and carrier to "2" and clears the other six members. getField then returns a Field of "1", "2" and six nulls. When that Field is serialized it probably comes out with a run of empty trailing components. The instrument never sent those, and ASTM senders are expected to omit them. TestOrder feeds getField directly into its outgoing record, so this trailing padding reaches the wire.

The fix belongs in getField. I collect the members into an array in the same fixed order as now, then shorten it past every trailing null before building the Field. Nulls in the middle have to stay, because setField reads by index. Dropping an interior null would shift format into the position slot, for example. I stop trimming at one component, so that an all-null identifier still gives a one-component Field with a null. That matches the old first component, and nothing has to create a Field with no components at all. I copy the prefix with System.arraycopy and pass the array to the constructor. This relies on Field taking its components as varargs, which the current eight-argument call and the "components in its array" wording probably mean, but that still has to be checked.

Only null counts as absent. An empty string set by a caller is kept, as before. The setField comment is extended to say that getField leaves trailing nulls out. The getField comment is rewritten to describe the trimming.

Compare two cases. With sequence "1" and carrier "2" set, the old code gives eight components and the new code gives two. With only initialVolumeInMl set to "5", both give eight components, seven of them null. A test should pin down that reading "1^2" and then calling getField gives exactly two components. It should also check that a set final member still yields all eight, and that an interior null stays in its slot.

@@ -86,16 +86,26 @@
 	}
 	
 	/**
-	 * Builds a new Field on each call, and a null member becomes a null component in its array.
+	 * Builds a new Field on each call. Trailing null members are left out, so the Field only holds
+	 * the components up to the last member that is set, and a null member before that becomes a
+	 * null component in its array. When every member is null the Field keeps one null component.
 	 */
 	public Field getField() {
-		return new Field(this.sequenceNumber, this.carrierNumber, this.positionInCarrier, this.format, this.dataCarrierType, this.containerType, this.containerCapType, this.initialVolumeInMl);
+		String[] components = { this.sequenceNumber, this.carrierNumber, this.positionInCarrier, this.format, this.dataCarrierType, this.containerType, this.containerCapType, this.initialVolumeInMl };
+		int count = components.length;
+		while (count > 1 && components[count - 1] == null) {
+			count--;
+		}
+		String[] trimmed = new String[count];
+		System.arraycopy(components, 0, trimmed, 0, count);
+		return new Field(trimmed);
 	}
 	
 	/**
 	 * Reads components 0 to 7 by position. Missing trailing components come back null from
 	 * Field.getComponent. For example, a Field with three components sets sequence, carrier and
-	 * position and clears the other five members. The argument must not be null.
+	 * position and clears the other five members. getField leaves such trailing nulls out again,
+	 * so they are not written back as empty components. The argument must not be null.
 	 */
 	public void setField(Field field) {
 		this.sequenceNumber = field.getComponent(0);
